Swiping through words on the reading screen is too twitchy. Any release more than 5 raw pixels to the side of where the finger went down turns the page, even when the finger mostly moved up or down or only wobbled during a tap. On dense screens, a normal tap often counts as a swipe and skips a word. A long vertical scroll with a little sideways drift also changes the word.

The reader should tell taps, horizontal swipes and quick flicks apart the way other Android screens do. Thresholds should follow screen density, and mostly vertical drags should do nothing.

The whole gesture decision sits in onTouch. ACTION_DOWN stores touchDownX and touchDownY. ACTION_UP compares only the horizontal travel against a fixed 5.0F. If e.getX() minus touchDownX is more than 5 the previous word shows. If touchDownX minus e.getX() is more than 5 the next word shows. Anything in between zooms the picture and speaks the word. touchDownY is written and never read, so the vertical part of the gesture plays no part in the decision.

That causes three separate problems. First, 5 is in raw pixels. On a high-density screen a finger drifts well over 5 pixels during an ordinary tap, so a tap meant to hear the word again turns the page. Second, direction is ignored. Down at (100,100) and up at (110,400) is a 300 pixel vertical drag with 10 pixels of drift, and today it counts as a right swipe that shows the previous word. Third, nothing looks at speed, so a short, quick flick and a slow drift of the same length are treated alike.

A smaller side issue is that the zoom animation is loaded from resources on every single touch event, including every move. It is only ever needed on a tap.

I want the decision split into a pure classification step and a separate action step. The classifier, classifyGesture, takes the horizontal travel, the vertical travel and the horizontal velocity and returns one of four package-level constants: GESTURE_NONE, GESTURE_TAP, GESTURE_NEXT or GESTURE_PREVIOUS. performGesture then carries it out. That keeps the rules in one small method that a test can call directly with chosen numbers, without faking MotionEvent sequences.

The rules are these. If both travels are within the platform touch slop, it is a tap. Otherwise, if the horizontal travel is no larger than the vertical, it is a vertical drag and nothing happens. Otherwise the gesture turns the page when the horizontal travel reaches a swipe distance of 48dp scaled by the display density. A shorter travel still turns the page if the horizontal velocity reaches the platform's minimum fling velocity in the same direction as the travel. The sign convention stays as it is today: rightward travel shows the previous word, leftward the next.

Once the first two checks pass, the horizontal travel is necessarily beyond the slop. The vertical travel is smaller than it, and both cannot be within the slop. So the fling test does not need its own slop check.

The thresholds come from ViewConfiguration: getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The swipe distance comes from getResources().getDisplayMetrics().density. They are read once in initViews next to the slide animations, and the zoom animation is loaded there too. I considered GestureDetector with an onFling callback instead. onFling only fires above the minimum fling velocity, though, so a slow but long deliberate drag would stop turning pages. Handling ACTION_UP myself with a VelocityTracker keeps slow long swipes working and adds flicks on top.

The VelocityTracker is obtained or cleared on ACTION_DOWN and fed on DOWN, MOVE and UP. On UP it computes the velocity in pixels per second, capped at the maximum fling velocity, and is then released before the gesture is acted on. ACTION_CANCEL also releases it, so a cancelled gesture no longer leaves anything behind. The old code simply ignored cancel and still does nothing visible for it. onDestroy releases the tracker as a last resort, because it is a pooled object.

The switch moves from getAction to getActionMasked. For the single-pointer actions handled here the values are identical. Secondary-pointer events carry index bits, so they did not match any case before, and under the masked value they arrive as pointer actions that still fall to default. Either way they are still ignored.

Some behaviour has to stay exactly as it is. onTouch still returns true for every event, ACTION_DOWN included, so the flipper keeps receiving the rest of the gesture. The tap still zooms pictureView and speaks words[index] as stored in the array, not the case-adjusted text. The page turns still go through showNextPage and showPreviousPage, so their clamping at the first and last word is unchanged. Exceptions from paging or speaking are still swallowed; the try/catch moves into performGesture, and the comment about it moves with it.

Two examples show the difference. Take down at (100,100) and up at (107,102). Today the horizontal travel 7 exceeds 5, so the previous word shows. With the change, on a screen where the touch slop exceeds 7 pixels (probably any normal device, since the default slop is 8dp), both travels sit within the slop and it is a tap. The picture zooms and the word is spoken.

Now take down at (100,100) and up at (110,400). Today it is a previous-word swipe. With the change the horizontal travel 10 is smaller than the vertical 300, so nothing happens.

A genuine swipe still works. Take down at (100,100) and up at (180,110): the horizontal travel of 80 beats the vertical 10. If 48dp comes to no more than 80 pixels on that screen, it shows the previous word on distance alone. On a denser screen the same movement still turns the page if the finger was moving right fast enough at release.

The fields touchDownX and touchDownY keep their names and types. Their comment changes, since both coordinates are now compared. The descriptive comments at the top of the file and on the class should say that swipes are judged by density-scaled distance, direction and speed. The onTouch Javadoc, with its 5-pixel examples, has to be rewritten because those examples become false.

A test should pin down classifyGesture. It can set touchSlop, swipeDistance and minFlingVelocity on the activity to known values and then check a few cases. A small wobble is a tap. A long vertical drag with slight drift is none. A long rightward travel is previous and a long leftward one is next. A short leftward travel with strong leftward velocity is next. The same short travel with velocity in the opposite direction is none. An exact tie between horizontal and vertical travel is none.

@@ -3,7 +3,8 @@
  * the picture by name, draws the spelled text, speaks it and notifies the tracker. onCreate must
  * set category and app before initViews, which wires the buttons and loads words, and only then
  * calls showWord(0). Button taps pass a mode string to handleAction, and onTouch turns flipper
- * gestures into page turns or a spoken tap. Sound, case and animal-mode settings live on the
+ * gestures into page turns or a spoken tap, judged by density-scaled distance, direction and
+ * speed rather than raw pixels. Sound, case and animal-mode settings live on the
  * shared MyApp object.
  */
 package com.pelrivex.animalandbirds;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 /**
  * Shows one word at a time from a string-array resource named after the category, with a picture,
  * spelled text and speech, and moves between words by buttons or horizontal swipes on the flipper.
+ * Mostly vertical drags and small wobbles during a tap do not turn the page.
  */
 public class Read extends AppCompatActivity implements
 		View.OnTouchListener {
@@ -37,7 +41,7 @@
 	ViewFlipper flipper;
 	MyApp app;
 	
-	Animation slideInRight, slideInLeft;
+	Animation slideInRight, slideInLeft, zoomAnimation;
 
 	String[] words;
 
@@ -55,10 +59,28 @@
 	String category;
 
     /**
-     * Where the last ACTION_DOWN landed. onTouch compares the ACTION_UP x against it to tell a
-     * swipe from a tap.
+     * Where the last ACTION_DOWN landed. onTouch compares the ACTION_UP x and y against it to
+     * tell a swipe from a tap or a vertical drag.
      */
     float touchDownX, touchDownY;
+
+    /** Results of classifyGesture. */
+    static final int GESTURE_NONE = 0;
+    static final int GESTURE_TAP = 1;
+    static final int GESTURE_NEXT = 2;
+    static final int GESTURE_PREVIOUS = 3;
+
+    /** Horizontal travel, in dp, that turns the page even without a fast flick. */
+    static final float SWIPE_DISTANCE_DP = 48f;
+
+    /**
+     * Gesture thresholds in pixels and pixels per second, read from ViewConfiguration and the
+     * display density in initViews.
+     */
+    int touchSlop, swipeDistance, minFlingVelocity, maxFlingVelocity;
+
+    /** Collects the moves of the gesture in progress, or null between gestures. */
+    VelocityTracker velocityTracker;
     PageTracker tracker;
 
 	/**
@@ -234,6 +256,16 @@
 				R.anim.slide_in_right);
 		slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_in_left);
+		zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.zoom_in_out);
+
+		// Thresholds follow the screen density, so taps and swipes feel the same on every device.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		swipeDistance = Math.round(SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
 
 		handler = new Handler();
 
@@ -360,39 +392,51 @@
 		showWord(0);
 	}
 
-	/**
-	 * Sorts gestures by horizontal travel from down to up. More than 5 pixels right goes back a
-	 * word, and more than 5 left goes forward. Anything within 5 either way zooms the picture and
-	 * speaks the word. For example, down at 100 and up at 180 shows the previous word, up at 40
-	 * the next one, and up at 103 counts as a tap.
+	@Override
+	protected void onDestroy() {
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tracks the gesture from down to up and hands the travel and horizontal speed to
+	 * classifyGesture. A cancelled gesture does nothing. For example, down at (100,100) and up at
+	 * (110,400) is a vertical drag and leaves the word alone.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 
-        Animation zoom = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.zoom_in_out);
-
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = e.getX();
                 this.touchDownY = e.getY();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // Any exception from paging or speaking is swallowed, and the event still counts as
-            // handled.
-            try {
-                if (e.getX() - this.touchDownX <= 5.0F) {
-                    if (this.touchDownX - e.getX() <= 5.0F) {
-                        this.pictureView.startAnimation(zoom);
-                        this.app.speak(this.words[this.index]);
-                    } else {
-                        showNextPage();
-                    }
-                } else {
-                    showPreviousPage();
+                float velocityX = 0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(e);
+                    this.velocityTracker.computeCurrentVelocity(1000,
+                            this.maxFlingVelocity);
+                    velocityX = this.velocityTracker.getXVelocity();
                 }
-            } catch (Exception ignored) {
-            }
+                releaseVelocityTracker();
+                performGesture(classifyGesture(e.getX() - this.touchDownX,
+                        e.getY() - this.touchDownY, velocityX));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -400,4 +444,63 @@
         return true;
     }
 
+	/**
+	 * Sorts a finished gesture by its travel from down to up and its horizontal velocity at
+	 * release. Travel within the touch slop both ways is a tap. Travel that is no more horizontal
+	 * than vertical is a drag and does nothing. Otherwise the page turns when the horizontal
+	 * travel reaches swipeDistance, or when the finger was still moving at least
+	 * minFlingVelocity in the same direction. Rightward goes back a word, leftward goes forward.
+	 */
+	int classifyGesture(float dx, float dy, float velocityX) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return GESTURE_TAP;
+		}
+		// Past this point absX is beyond the slop, since absY is smaller than it.
+		if (absX <= absY) {
+			return GESTURE_NONE;
+		}
+
+		boolean farEnough = absX >= swipeDistance;
+		boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity
+				&& Math.signum(velocityX) == Math.signum(dx);
+		if (!farEnough && !fastEnough) {
+			return GESTURE_NONE;
+		}
+		return dx > 0 ? GESTURE_PREVIOUS : GESTURE_NEXT;
+	}
+
+	/**
+	 * Carries out a result of classifyGesture. A tap zooms the picture and speaks the word as
+	 * stored in the array. Any exception from paging or speaking is swallowed, and the touch event
+	 * still counts as handled.
+	 */
+	void performGesture(int gesture) {
+		try {
+			switch (gesture) {
+				case GESTURE_TAP:
+					this.pictureView.startAnimation(this.zoomAnimation);
+					this.app.speak(this.words[this.index]);
+					break;
+				case GESTURE_NEXT:
+					showNextPage();
+					break;
+				case GESTURE_PREVIOUS:
+					showPreviousPage();
+					break;
+				default:
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
 }
